Sending a repair consultation takes two server calls, the image upload and then the request itself, but the screen has no way to follow where a submission stands. It only hears a final success from each call, and failures of both arrive on the same error channel, sometimes with identical text. The screen should be able to observe how far the current submission has got, including which of the two calls failed, and to dismiss a finished outcome so that it is not shown again. Existing results, error codes and messages must stay as they are.

A consultation submission is really one action made of two calls. The pictures go up through uploadImage, and the consultation goes out through request. The view model treats them as unrelated: each has its own LiveData carrying the record list on success, and nothing is published when a call starts. Between the tap and the reply, an observer learns nothing at all.

The failure side is weaker still. Both handlers report through updateErrMsgLvd with a Result and a text, and several of these pairs are the same in both. A null bundle gives ERROR_NULL with the same Korean sentence, and an empty list gives Result.NO_DATA with "NO DATA". A screen that receives one of those cannot say whether the pictures failed to arrive or the consultation was refused, although the advice to the resident would differ.

The need is therefore a single observable value that describes the submission as a whole. I add an enum, SubmitStep, and a LiveData holding the current one. The values follow the real sequence: IDLE, UPLOADING_IMAGES, IMAGES_UPLOADED, REQUESTING, ACCEPTED, and two separate failures, UPLOAD_FAILED and REQUEST_FAILED. Two failures rather than one is the point of the feature, because the shared error channel is where that information gets lost.

A plain Boolean loading flag is the obvious smaller alternative, and I reject it. It would drop to false when the upload succeeds and rise again when the request starts, so a submit button bound to it would become usable for a moment in the middle of a submission. With the enum, isInProgress counts IMAGES_UPLOADED as still running, which matches what the resident is waiting for. It also leaves ACCEPTED distinct from a failure, which a flag cannot do.

Another option is to make the error texts different in each handler. That changes what the existing error observer receives, and it forces the screen to compare strings. I prefer to leave every Result and every message untouched and put the new information beside them. The screen already calls uploadImage and request and observes both result lists, and it keeps working without knowing the step exists.

The start of each step is posted just before thread.start(). Placing it there means that an exception while the buffer is being filled, for instance from a null request, does not leave the step claiming that something is running. It also means the step is posted before the thread can produce any reply, so a quick answer cannot be overtaken by the starting value.

The order inside the success branches matters. LiveData.postValue keeps only the latest pending value, so two posts made before the main thread gets round to them collapse into one. Suppose the upload handler posted the record list first and the step second. An observer of the list that reacts by calling request would then post REQUESTING over the pending IMAGES_UPLOADED, and that step would never be delivered. Posting the step first lets it go out ahead of the list, and REQUESTING follows cleanly. I keep the same order for ACCEPTED.

For failures, each handler has four branches that report an error, and each of them has to move the step too. Writing two calls in eight places invites someone to add a branch later and forget one of them. A small private method, updateSubmitFailure, takes the failed step together with the Result and the text, posts the step and then passes the other two to updateErrMsgLvd unchanged. Every failing branch in both handlers goes through it.

Take an upload whose reply validates and holds the single record "0". Under the present lines, the list is not empty, the first record is not "1", and the only effect is updateErrMsgLvd with Result.ERROR_MSG and "ERR MSG". Under the new lines, the step first becomes UPLOAD_FAILED, and then exactly the same Result and text are reported. If the request comes back with an empty list instead, the report is still NO_DATA and "NO DATA", but the step now reads REQUEST_FAILED, so the two cases are finally distinct.

On the good path, an upload reply starting with "1" takes the step from UPLOADING_IMAGES to IMAGES_UPLOADED, and the list is posted as it is today. A request reply starting with "1" ends at ACCEPTED, with its list posted afterwards. A consultation without pictures can call request directly, in which case the step goes from IDLE straight to REQUESTING. Nothing in the design requires an upload to have happened first.

LiveData hands its last value to every new observer, and a view model outlives a recreated screen. A failure the resident has already seen would therefore appear again after a rotation. That is why I add clearSubmitResult, which puts a finished step back to IDLE. It does nothing while a submission is in progress, so it cannot hide a running call. It also does nothing when the step is already IDLE, since setting IDLE again would notify observers, and one that clears on every value would loop.

clearSubmitResult uses setValue rather than postValue, which ties it to the main thread. The choice is deliberate. If a retry has just posted UPLOADING_IMAGES and that value is still pending, a posted IDLE would replace it and the retry would look idle. With setValue, IDLE is applied at once and the pending step still arrives after it. The other places keep postValue, as the handlers already do for their lists, because uploadImage and request place no thread requirement on their callers today.

There are limits I accept. If a caller starts two uploads at the same time, both still run as they do now, and the step reflects whichever event came last. Refusing the second call would change existing behaviour, and a screen that disables its button while isInProgress is true probably never gets there. The step also depends on the communication threads always sending a message back, even when the network fails. They probably do, but that still has to be checked, because a silent thread would leave the step in progress.

A test should pin the sequence down: IDLE at creation, the in-progress value once a call starts, and the right final value for replies of "1", "0" and an empty list in each handler. It should also assert that the Result and text handed to the error channel match today's in every failing branch. Finally, it should check that clearing works from ACCEPTED and from both failures, and has no effect during IMAGES_UPLOADED, which is the easiest state to mistake for an end.

@@ -6,6 +6,9 @@
  * ServerDataManager.validateData, then posts the record list to one of three LiveData or reports
  * through the inherited updateErrMsgLvd. For the upload and the request, success also requires the
  * first record to be the text "1".
+ *
+ * The upload and the request together form one submission. Its current step, including which of
+ * the two calls failed, is published through getLvdSubmitStep next to the results and errors.
  */
 package com.mobile.apt.villizine.houserepair.viewmodel;
 
@@ -39,6 +42,44 @@
     private MutableLiveData<List<String>> _lvdRequest;
     private LiveData<List<String>> lvdSummarySetting = this._lvdSummarySetting = new MutableLiveData<>();
     private MutableLiveData<List<String>> _lvdSummarySetting;
+    private LiveData<SubmitStep> lvdSubmitStep = this._lvdSubmitStep = new MutableLiveData<>(SubmitStep.IDLE);
+    private MutableLiveData<SubmitStep> _lvdSubmitStep;
+
+    /**
+     * 상담 신청의 진행 단계
+     * A submission without images starts directly at REQUESTING.
+     */
+    public enum SubmitStep {
+        /** 신청 전이거나 이전 결과를 지운 상태 */
+        IDLE,
+        /** 이미지를 업로드하는 중 */
+        UPLOADING_IMAGES,
+        /** 이미지 업로드가 끝나고 상담 신청을 기다리는 상태 */
+        IMAGES_UPLOADED,
+        /** 상담을 신청하는 중 */
+        REQUESTING,
+        /** 상담 신청이 접수된 상태 */
+        ACCEPTED,
+        /** 이미지 업로드에 실패한 상태 */
+        UPLOAD_FAILED,
+        /** 상담 신청에 실패한 상태 */
+        REQUEST_FAILED;
+
+        /**
+         * 신청이 아직 진행 중인지 확인하는 함수
+         * IMAGES_UPLOADED counts as in progress, because the request itself is still to come.
+         */
+        public boolean isInProgress() {
+            return this == UPLOADING_IMAGES || this == IMAGES_UPLOADED || this == REQUESTING;
+        }
+
+        /**
+         * 신청이 실패로 끝났는지 확인하는 함수
+         */
+        public boolean isFailed() {
+            return this == UPLOAD_FAILED || this == REQUEST_FAILED;
+        }
+    }
 
     public LiveData<List<String>> getLvdUploadImage() {
         return lvdUploadImage;
@@ -48,6 +89,36 @@
     }
     public LiveData<List<String>> getLvdSummarySetting() {
         return lvdSummarySetting;
+    }
+    public LiveData<SubmitStep> getLvdSubmitStep() {
+        return lvdSubmitStep;
+    }
+
+    /**
+     * 끝난 신청의 결과를 지우고 IDLE 단계로 되돌리는 함수
+     * A submission in progress is left alone. Must be called on the main thread.
+     */
+    public void clearSubmitResult() {
+        SubmitStep step = _lvdSubmitStep.getValue();
+        // Setting IDLE again would notify observers for nothing, and an observer that clears on
+        // every value would never stop.
+        if( step == SubmitStep.IDLE || step.isInProgress() ){
+            return;
+        }
+        // setValue instead of postValue: a posted IDLE could replace the step of a new submission
+        // that is still waiting to be delivered.
+        _lvdSubmitStep.setValue(SubmitStep.IDLE);
+    }
+
+    /**
+     * 신청 실패 단계와 에러 메시지를 함께 알리는 함수
+     * @param failedStep 실패한 단계
+     * @param result 에러 종류
+     * @param strErrMsg 에러 메시지
+     */
+    private void updateSubmitFailure(SubmitStep failedStep, Result result, String strErrMsg) {
+        _lvdSubmitStep.postValue(failedStep);
+        updateErrMsgLvd(result, strErrMsg);
     }
 
     /**
@@ -65,6 +136,8 @@
         // The list of image files goes to the uploader as given; this method does not check it for
         // null or empty.
         thread.setImageFiles(arrImageFiles);
+        // Posted before the thread starts, so that no reply can come ahead of it.
+        _lvdSubmitStep.postValue(SubmitStep.UPLOADING_IMAGES);
         thread.start();
     }
 
@@ -88,6 +161,8 @@
         thread.setBuffer("Request", request.getRequest());
         thread.setBuffer("Image", request.getImages());
         thread.setBuffer("ExtraData", request.getExtraData());
+        // Posted before the thread starts, so that no reply can come ahead of it.
+        _lvdSubmitStep.postValue(SubmitStep.REQUESTING);
         thread.start();
     }
 
@@ -116,20 +191,23 @@
             Bundle bData = msg.getData();
             Result getResult = ServerDataManager.validateData(bData);
             if( getResult == Result.ERROR_NULL){
-                updateErrMsgLvd(getResult,"데이터가 null입니다.");
+                updateSubmitFailure(SubmitStep.UPLOAD_FAILED,getResult,"데이터가 null입니다.");
             }else{
                 if( getResult != Result.SUCCESS){
-                    updateErrMsgLvd(getResult,String.valueOf(bData.getStringArrayList("DATA")));
+                    updateSubmitFailure(SubmitStep.UPLOAD_FAILED,getResult,String.valueOf(bData.getStringArrayList("DATA")));
                 }else {
                     ArrayList<String> arrRecords = bData.getStringArrayList("DATA");
                     // Success needs a non-empty list whose first record is exactly "1" by
                     // contentEquals. For example, "1" is posted, while "0" or " 1" becomes
                     // ERROR_MSG, and an empty list becomes NO_DATA.
                     if( arrRecords.size() == 0){
-                        updateErrMsgLvd(Result.NO_DATA,"NO DATA");
+                        updateSubmitFailure(SubmitStep.UPLOAD_FAILED,Result.NO_DATA,"NO DATA");
                     }else if( !arrRecords.get(0).contentEquals("1")){
-                        updateErrMsgLvd(Result.ERROR_MSG,"ERR MSG");
+                        updateSubmitFailure(SubmitStep.UPLOAD_FAILED,Result.ERROR_MSG,"ERR MSG");
                     }else {
+                        // The step goes first: an observer of the list may call request at once,
+                        // and REQUESTING would then replace a step that is still pending.
+                        _lvdSubmitStep.postValue(SubmitStep.IMAGES_UPLOADED);
                         _lvdUploadImage.postValue(arrRecords);
                     }
                 }
@@ -149,24 +227,26 @@
             Bundle bData = msg.getData();
             Result getResult = ServerDataManager.validateData(bData);
             if( getResult == Result.ERROR_NULL){
-                updateErrMsgLvd(getResult,"데이터가 null입니다.");
+                updateSubmitFailure(SubmitStep.REQUEST_FAILED,getResult,"데이터가 null입니다.");
             }else{
                 if( getResult != Result.SUCCESS){
-                    updateErrMsgLvd(getResult,String.valueOf(bData.getStringArrayList("DATA")));
+                    updateSubmitFailure(SubmitStep.REQUEST_FAILED,getResult,String.valueOf(bData.getStringArrayList("DATA")));
                 }else {
                     ArrayList<String> arrRecords = bData.getStringArrayList("DATA");
                     if( arrRecords.size() == 0 ){
-                        updateErrMsgLvd(Result.NO_DATA,"NO DATA");
+                        updateSubmitFailure(SubmitStep.REQUEST_FAILED,Result.NO_DATA,"NO DATA");
                     }else {
                         Log.d("TAG_VM",arrRecords.toString());
                         // As with the image upload, only a first record of exactly "1" counts as
                         // success, and the whole list, including that "1", is posted to observers.
                         if( arrRecords.get(0).contentEquals("1") ){
+                            // The step goes first here too, in the same order as the upload.
+                            _lvdSubmitStep.postValue(SubmitStep.ACCEPTED);
                             _lvdRequest.postValue(arrRecords);
                         }else{
                             // Any other first record, such as "-1" or "0", ends here with a fixed
                             // message rather than the server's text.
-                            updateErrMsgLvd(Result.ERROR_MSG,"-1: 상담 신청에 실패했습니다.");
+                            updateSubmitFailure(SubmitStep.REQUEST_FAILED,Result.ERROR_MSG,"-1: 상담 신청에 실패했습니다.");
                         }
                     }
                 }
